Make the Sensors Data assemble hook safe to install more than once, and make it removable.

Today each call to install wraps whatever object currently sits in the SDK's mAssembleData field. A second call therefore wraps our own proxy, and page events pass through our handling twice. There is also no way to take the hook out again once it is in place, short of restarting the process.

Calling install again while our hook is active should change nothing. Callers should also be able to remove the hook and get the SDK's own object back, without disturbing anything else that has since taken over that field.

The install method walks from SensorsDataAPI.sharedInstance() through mSAContextManager and mTrackEventProcessor to mAssembleData, builds a dynamic proxy around the object it finds there, and writes that proxy back into the same field. Nothing in that sequence asks what kind of object it found. The value read from mAssembleData goes straight to new AssembleDataProxy(assembleData) as the target, whether it is the SDK's own object or something we put there earlier.

That makes the method unsafe to repeat. Call the SDK's original object M. The first call reads M and stores a proxy P1 whose target is M. A second call reads P1, builds P2 with P1 as its target, and stores P2. An assembled event then goes through two AssembleDataProxy handlers before it reaches M. The comment above install says the purpose is to modify page events as they are assembled, so such an event probably gets modified twice. Whether that shows in the data depends on what the handler does, which I still have to check, but a chain that grows with every call is wrong either way.

The second gap is that the replacement only goes one way. After the write, M is reachable only as the target inside the proxy's handler, and this class keeps no reference to it. Anyone who wants to switch the event rewriting off, for instance when tracking settings change, has nothing to call and no object to put back.

Both gaps come from the same cause: the class forgets what it did. So I keep two static references, the proxy that was installed and the object it replaced. With those, a repeated install can recognise its own work, and an uninstall can restore exactly the object that was there. Keeping them together matters, because the proxy says whether the field is still ours and the original says what belongs in it.

For recognition I compare by identity with the remembered proxy. The alternative is to ask Proxy.isProxyClass and then check whether the invocation handler is an AssembleDataProxy. That would spot our proxy without any state, but uninstall would still need the original, and getting it out of the handler means relying on the handler's internals. Since the original has to be remembered anyway, remembering the proxy beside it is the simpler choice, and an identity check cannot mistake someone else's proxy for ours.

Under the new lines, the example runs differently. The first install reads M, stores P1 and remembers both P1 and M. The second reads P1, sees that it is the remembered proxy and returns, so the field still holds P1 with a single handler in front of M. An uninstall then reads P1, writes M back and forgets both references. A later install finds M again and wraps it once.

A null in mAssembleData needs some care. At present assembleData.getClass() throws a NullPointerException, which install catches and logs. If I compared the value with installedProxy alone before anything was installed, null would equal null and install would return silently, as though the hook were in place. The check therefore also requires installedProxy to be non-null, so on a first install the null case still ends in the logged failure.

Uninstall must not assume that the field still holds what we wrote. The SDK may have built a fresh event processor, or another piece of code may have wrapped our proxy in something of its own. Writing M blindly in the second case would throw away the other wrapper. So uninstall reads the current value and restores only when it is our proxy; otherwise it logs that and leaves the field alone. The remembered pair stays in that case, so a later attempt can still succeed if our proxy is back in the field.

The same limit applies to install. If another wrapper sits over P1, the identity check does not match and install wraps the outer object, which puts two of our handlers in the chain. Detecting that would mean looking inside a foreign object, and I leave it out. If the SDK has built a new processor with a new assemble object, the check not matching is what we want: the new object gets wrapped and the remembered pair moves to it.

The order of steps matters for failures. In install, the two references are set only after the reflective write returns, so a failing write leaves no claim that a hook exists. In uninstall they are cleared only after the original has been written back, so a failed restore can be tried again. Both methods catch Exception and log the message as install already does, and both are synchronized because they now share state. That lock covers only our own calls; it does not change how the SDK reads its field on its tracking thread.

Uninstall needs the same route to the event processor as install, so I move that walk into one private method instead of writing the field names out twice. The lookup of mTrackEventProcessor keeps going through getDeclaredFieldValue, and its warning about the field having to be declared on the context manager's own class moves with it. The mAssembleData name becomes a constant because both methods use it. The header comment calls the write the final step, which stops being exact once the references are stored afterwards, so it has to say that the write is the last step that can fail.

A test should install twice and check that the field holds the same proxy instance after both calls, then uninstall and check that the original instance is back. It should also install once more after that and find one fresh proxy around the original. Two further cases are worth pinning down: uninstall without a previous install does nothing, and uninstall after the field has been given a different object leaves that object where it is.

@@ -2,8 +2,10 @@
  * Installs AssembleDataProxy into the Sensors Data SDK by following a chain of private fields:
  * from the SensorsDataAPI singleton through mSAContextManager and mTrackEventProcessor to
  * mAssembleData. A dynamic proxy implementing EventProcessor.IAssembleData is then written back
- * into that last field. The write is the final step, so a failure anywhere earlier leaves the
- * SDK's field untouched and is only logged. The reflective helpers read or write a named field;
+ * into that last field. The write is the last step that can fail, so a failed install leaves the
+ * SDK's field untouched and is only logged. The proxy and the object it replaced are remembered:
+ * a repeated install does not wrap the proxy again, and uninstall can put the original back.
+ * The reflective helpers read or write a named field;
  * all but getDeclaredFieldValue also search superclasses.
  */
 package com.melritec.common.utils.trackdata;
@@ -17,28 +19,60 @@
 
 public class AssembleHooker {
 
+    private static final String ASSEMBLE_DATA_FIELD = "mAssembleData";
+
+    // Both are null while no hook is installed. They are only set or cleared together, after the
+    // matching write to the SDK's field has succeeded.
+    private static Object installedProxy;
+    private static Object originalAssembleData;
+
    // 通过反射把神策内部的 mAssembleData 替换为代理，以便在组装事件时修改页面事件
-   public static void install() {
+   // 重复调用时保持现有代理不变，避免同一事件被处理两次
+   public static synchronized void install() {
        try {
-           String mSAContextManager = "mSAContextManager";
-           Object contextManager = AssembleHooker.getHierarchyFieldValue(SensorsDataAPI.sharedInstance(), mSAContextManager);
-           // Unlike the other two fields, mTrackEventProcessor is looked up only on the context
-           // manager's own class, so it must be declared there and not inherited.
-           Object eventProcessor = AssembleHooker.getDeclaredFieldValue(contextManager, "mTrackEventProcessor");
-           String mAssembleData = "mAssembleData";
-           Object assembleData = AssembleHooker.getHierarchyFieldValue(eventProcessor, mAssembleData);
+           Object eventProcessor = AssembleHooker.getEventProcessor();
+           Object assembleData = AssembleHooker.getHierarchyFieldValue(eventProcessor, ASSEMBLE_DATA_FIELD);
+           if (installedProxy != null && assembleData == installedProxy) {
+               return;
+           }
            // The proxy reuses the original object's class loader and exposes only IAssembleData.
            // The field's type must accept that interface for the set to succeed, and the original
            // object stays on as the proxy's target.
            Object proxy = Proxy.newProxyInstance(assembleData.getClass().getClassLoader(),
                    new Class[]{EventProcessor.IAssembleData.class},
                    new AssembleDataProxy(assembleData));
-           AssembleHooker.setHierarchyFieldValue(eventProcessor, mAssembleData, proxy);
+           AssembleHooker.setHierarchyFieldValue(eventProcessor, ASSEMBLE_DATA_FIELD, proxy);
+           installedProxy = proxy;
+           originalAssembleData = assembleData;
        } catch (Exception e) {
            // The exception message, which can be null, is the only trace left by a failed hook.
            LogUtils2.i("AssembleHooker", e.getMessage());
        }
    }
+
+    /**
+     * Puts the object that install replaced back into the SDK. Does nothing when no hook is
+     * installed, and leaves the field alone when it holds anything other than our own proxy.
+     */
+    public static synchronized void uninstall() {
+        if (installedProxy == null) {
+            return;
+        }
+        try {
+            Object eventProcessor = AssembleHooker.getEventProcessor();
+            Object current = AssembleHooker.getHierarchyFieldValue(eventProcessor, ASSEMBLE_DATA_FIELD);
+            if (current != installedProxy) {
+                // The SDK or another hook has replaced the value since, so it is not ours to undo.
+                LogUtils2.i("AssembleHooker", "mAssembleData no longer holds the installed proxy");
+                return;
+            }
+            AssembleHooker.setHierarchyFieldValue(eventProcessor, ASSEMBLE_DATA_FIELD, originalAssembleData);
+            installedProxy = null;
+            originalAssembleData = null;
+        } catch (Exception e) {
+            LogUtils2.i("AssembleHooker", e.getMessage());
+        }
+    }
 
     /**
      * Looks only at the runtime class, so an inherited field raises NoSuchFieldException.
@@ -47,6 +81,16 @@
         Field field = obj.getClass().getDeclaredField(fieldName);
         field.setAccessible(true);
         return field.get(obj);
+    }
+
+    /**
+     * Walks from the SDK singleton to the event processor that owns mAssembleData.
+     */
+    private static Object getEventProcessor() throws Exception {
+        Object contextManager = AssembleHooker.getHierarchyFieldValue(SensorsDataAPI.sharedInstance(), "mSAContextManager");
+        // Unlike the other two fields, mTrackEventProcessor is looked up only on the context
+        // manager's own class, so it must be declared there and not inherited.
+        return AssembleHooker.getDeclaredFieldValue(contextManager, "mTrackEventProcessor");
     }
 
     /**
